While a mobile number is being checked with the server, its field stays open for typing. If someone changes the number before the reply arrives, an accepted reply marks the screen as pending and locks the field around a number the server never received. The number on screen should be the number under check for as long as the request runs. If the number is refused, the request fails or the check is cancelled, the field should become editable again, provided it was editable before. An accepted number stays locked as it does today. Messages and the progress button should not change.

The function waits 300 ms, reads the text of the mobile number field while building the request, and then suspends in awaitResponse. Nothing in those lines touches the field before the reply. It is only set to disabled in the accepted branch, after the server has answered. So from the moment the text is read until the reply is handled, this function leaves the field in whatever state it was, which is probably editable, since the person has just typed into it.

That window makes the accepted branch unreliable. Suppose the field holds 5550100 when the request is built and the person corrects the last digit to 5550101 while waiting. The server receives 5550100 and replies with status true. The present lines then put the pending text on screen and disable the field, which now reads 5550101. The person is left with a locked, wrong number and no way to correct it from this field. With the new lines the field is disabled as soon as 5550100 is read, so the correction cannot be typed, and the pending text appears beside the number that was really sent.

I consider comparing the field with the sent text when the reply comes in, and skipping the lock if they differ. That avoids locking the wrong number, but by then the server has already accepted the old one, and the screen would have to explain a state it has no wording for. Closing the field for the duration removes the mismatch instead of detecting it afterwards, and it uses the same isEnabled switch the accepted branch already relies on.

Closing the field early means it has to be reopened on every path except acceptance, and that is where the care goes. I put the text, the earlier enabled state and the accepted flag in one small private class, NumberHold. Creating it reads the number and disables the field, accept marks the lock as permanent, and release reopens the field only if it was open before and the number was not accepted. The request takes its number from that object, so the text sent and the text held are read once and cannot drift apart.

The release goes in a finally block rather than after the try. A CancellationException is rethrown, so anything placed beside the buttonToProgress call would be skipped on cancellation, and a cancelled check on a screen that is still alive would leave the field dead. The finally block also runs before buttonToProgress, which remains the last step for handled outcomes and is still skipped on cancellation. If cancellation comes during the initial delay, no hold exists yet and nothing has been changed.

The assertion on editText stays inside the try, so a layout without an EditText still ends in the generic toast as the existing comment promises. In that case the hold is still null and the finally block does nothing. If something throws after accept has been called, such as the success toast, the field stays locked, which matches what the present order of statements gives.

Remembering the earlier state matters when the field is already disabled on entry. Today a refusal leaves such a field disabled, and release keeps it so. It also helps if two checks overlap: the second finds the field closed, does not count it as its own to reopen, and so cannot restore a stale closed state after the first has reopened it. Overlap is not fully solved, since the first can reopen the field while the second is still waiting. Whether the caller ever lets two run together still has to be checked, but I would not build a counter for it here.

One visible side effect is that disabling a focused text field probably closes the soft keyboard, so after a refusal the person may have to tap the field again. I accept that, because the alternative is input that the check silently ignores. I leave the submit button alone during the wait, since its progress state is handled through Utils and it is still disabled on acceptance.

A test should suspend the API call and assert that the field is disabled and that the request carries 5550100. It should then finish with status true and expect the field to stay disabled, and with status false, a thrown exception and a cancellation and expect it enabled each time. A further case should start with a disabled field, refuse the number, and expect it to remain disabled.

@@ -1,12 +1,14 @@
 /*
  * Sends the typed mobile number to the server after a short pause and shows the result on the
- * IdentifierFragment. Only a reply whose body has status true marks the number pending and locks
- * its field and submit button. Any other reply, or a thrown error, shows a toast with the server's
- * message or a generic one. Unless the coroutine is cancelled, Utils.buttonToProgress is called
- * with false last.
+ * IdentifierFragment. The field is closed to typing while the request runs, so the number on
+ * screen is the number being checked. Only a reply whose body has status true marks the number
+ * pending and leaves its field and submit button locked. Any other reply, or a thrown error, shows
+ * a toast with the server's message or a generic one and gives the field back. Unless the
+ * coroutine is cancelled, Utils.buttonToProgress is called with false last.
  */
 package com.pelrivan.payment.app.main
 
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.pelrivan.payment.app.ApiFiles.DataForms.MobileNumberRequest
 import com.pelrivan.payment.app.R
@@ -16,16 +18,45 @@
 import retrofit2.awaitResponse
 
 /**
+ * The number under check. Its field is closed to typing from construction until [release].
+ */
+private class NumberHold(private val field: EditText) {
+    val number = field.text.toString()
+    private val wasEnabled = field.isEnabled
+    private var accepted = false
+
+    init {
+        field.isEnabled = false
+    }
+
+    /** Locks the field for good; a later [release] no longer opens it. */
+    fun accept() {
+        accepted = true
+        field.isEnabled = false
+    }
+
+    /** Opens the field again, unless the number was accepted or the field was closed before. */
+    fun release() {
+        if (wasEnabled && !accepted) {
+            field.isEnabled = true
+        }
+    }
+}
+
+/**
  * Every read and write goes through the fragment argument, not the receiver.
  */
 internal suspend fun IdentifierFragment.verifyMobileNumber(fragment: IdentifierFragment) {
     // If the coroutine is cancelled during this 300 ms wait, the function ends before any request
     // or UI change.
     delay(300)
+    // Stays null when the field could not be held, so there is nothing to give back.
+    var hold: NumberHold? = null
     try {
+        hold = NumberHold(fragment.mobileNumber.editText!!)
         val response = fragment.myApi.setMobileNumberInfo(
             MobileNumberRequest(
-                fragment.mobileNumber.editText!!.text.toString()
+                hold.number
             )
         ).awaitResponse()
         if (response.isSuccessful) {
@@ -37,7 +68,7 @@
                     R.drawable.stroke_identifier_wait_verify
                 )
                 fragment.mobileVerifyStatus.text = fragment.getString(R.string.pending)
-                fragment.mobileNumber.editText!!.isEnabled = false
+                hold.accept()
                 fragment.submitMobileNumber.isEnabled = false
                 Utils.showPopupToast(
                     fragment.requireContext().getString(R.string.dataStoredSuccessfully),
@@ -67,6 +98,9 @@
             fragment.getString(R.string.unknowError),
             fragment.requireContext()
         )
+    } finally {
+        // Runs on cancellation too, so an abandoned check does not leave the field closed.
+        hold?.release()
     }
     // Runs after every handled outcome. A rethrown cancellation skips it.
     Utils.buttonToProgress(
